GLAspectElement trusts whatever aspect ratio, fill factor and alignment it is handed. An aspect-ratio image whose draw rect has zero height gives an infinite or NaN ratio, and the code itself says this reaches the frame unchecked. A zero, negative or NaN `aspectRatio`, or an animation passing through such a value, does the same. A fill factor outside [0, 1] is documented as impossible but is never enforced. The element should always produce a finite, sensible frame. Unusable image ratios should fall back to `aspectRatio`. If no usable ratio exists at all, the element should keep the parent's frame.

Today `preDraw` reads the parent frame's width and height and picks a ratio. If `aspectRatioImage` is set, the ratio is the draw rect's width divided by its height. Otherwise it is the `aspectRatio` field. `aspectRatioAnimation` may then override that ratio. The method derives a height by lerping between the fitted and the filled height with the fill factor, multiplies by the ratio to get a width, and pushes a frame offset by the alignment. Nothing along this path checks that the inputs are usable. The comment inside the image branch already admits that a zero-height draw rect yields an infinite or NaN ratio which "then reaches the frame unchecked".

Here is why such a ratio breaks the frame. Take a 200x100 parent and an image whose draw rect is 50 wide and 0 high. The ratio is +Infinity, so `fillVal` is 200 / Infinity = 0. The height is the lerp between min(0, 100) and max(0, 100) at fill factor 0, which is 0. The width is Infinity times 0, which is NaN. The frame's right edge becomes NaN, and so does the horizontal offset that depends on the width. Anything drawn inside that frame, and probably anything that later reads it, inherits NaN coordinates.

A zero ratio fails the other way. If `aspectRatio` is 0 and no image is set, `fillVal` is 200 / 0 = Infinity. The height is then the lerp between 100 and Infinity. Whether `FloatMath.lerp` is written as a + (b - a) * t or as a blend of both ends, Infinity times a zero fill factor is probably NaN, so the height and everything derived from it are NaN. A negative ratio gives a negative `fillVal`. The min/max pair then picks a negative fitted height, and the frame ends up inverted. An animation that passes through 0 on its way between two ratios hits the same problem for at least a frame.

The fill factor has a separate problem. Its documentation says it "cannot be smaller than 0 or greater than 1", but nothing enforces that, and the public field is copied straight from the caller's value. With the 200x100 parent, a ratio of 4 and a fill factor of 2, `fillVal` is 50. The lerp between 50 and 100 at 2 probably extrapolates to 150, which gives a 600-wide element instead of the intended maximum of 400. A NaN fill factor makes the whole frame NaN. Alignment has the same NaN and infinity exposure through `animatedAlignmentX * (maxWidth - elementWidth)`.

I considered a few ways to handle this. One is to throw when the element is configured with a bad value. But the values arrive through public fields and animations evaluated every frame, so there is no single setter to validate in. Throwing from inside a draw pass would take down rendering for something that is often transient, such as an image whose draw rect has not been laid out yet. Silently substituting 1 for a bad ratio is also tempting, but it invents a shape nobody asked for. The more honest choices are to use the best ratio that actually is valid, and to leave the parent frame untouched when none is.

So the rule for the ratio becomes a small precedence chain in which each step is taken only if its value is positive and finite. The animated ratio comes first. If it is unusable, the static ratio takes its place. The static ratio is the image's ratio when that is usable, and `aspectRatio` otherwise. If even that is unusable, the element pushes the parent frame unchanged and returns. `postDraw` still pops exactly one frame, so the stack stays balanced. One helper decides validity as `ratio > 0 && !Float.isInfinite(ratio)`. The comparison is false for NaN, so NaN is rejected without a separate check.

For the image branch I compute the image ratio up front and use NaN as the value when there is no image. That keeps one `if`/`else` shape. The "if no bitmap" fallback comment becomes "if no usable bitmap", and the old warning comment is replaced with one that describes the fallback. Keeping the previous `if (aspectRatioImage != null)` test and nesting a second check inside it would duplicate the assignment of `aspectRatioValue`, which must stay final and assigned on every path.

The fill factor is clamped to [0, 1], with NaN mapped to 0, the documented default. The alignment components are allowed to stay outside [0, 1]. The documentation only says they "should" be in that range, and a caller may deliberately push the element past an edge. Only NaN and infinite alignment values are replaced, with 0.5, the constructor's default, because they can never produce a usable offset. The clamping is applied after the animation is evaluated, so both the static fields and the animations are covered.

With these rules, the zero-height image example changes as follows. The image ratio is Infinity, so it is rejected and `aspectRatio` (1 by default) is used. `fillVal` is 200, the height is the lerp between 100 and 200 at 0, which is 100, and the width is 100. The horizontal offset is 0.5 times (200 - 100) = 50, so the frame moves 50 in from the left and is 100 by 100. If `aspectRatio` had also been 0 with no animation, the frame would stay exactly the parent's 200x100. The fill factor 2 example clamps to 1 and yields height 100 and width 400, the documented full-fill result.

Valid inputs behave exactly as before. The validity test passes for any positive finite ratio, the clamp is the identity on [0, 1], and finite alignments pass through unchanged, so every value flows into the same arithmetic as today. Callers that copy their settings into the element, including `aspectRatioImage` through `Image.glImageOrNull`, keep compiling, and they get the same frames for any configuration that worked before.

The field documentation has to match the new behaviour. `aspectRatio` gains a note that it must be positive and finite and that the parent frame is kept when no usable ratio exists. `aspectRatioImage` says it takes precedence only when its draw rect gives a usable ratio. `fillFactor` replaces "cannot be smaller than 0 or greater than 1" with the clamping and NaN rule. `alignment` notes that NaN or infinite components are treated as 0.5. The helpers are private static methods at the end of the class and use only `Float` and `Math`, so no import is needed.

One edge case remains: a parent frame with zero height. A valid ratio still works there. `fillVal` is finite, the min/max lerp stays between 0 and `fillVal`, and width and height stay finite, so nothing more is needed.

A test should pin down these cases. A 200x100 parent with a 50x0 image gives a 100x100 frame offset by 50 horizontally. A zero `aspectRatio` with no image keeps the 200x100 frame, and a single pop afterwards restores the parent. An animation yielding 0 while `aspectRatio` is 2 produces the ratio-2 frame. A fill factor of 2 or NaN matches fill factor 1 or 0 respectively. A NaN alignment centres the element. Each case should also assert that all four frame edges are finite.

@@ -13,7 +13,8 @@
    /** The alignment for this element within the parent element. {@link PointF#x} refers to the horizontal alignment.
     * {@link PointF#y} refers to the vertical alignment. The values of {@link PointF#x} and {@link PointF#y} should be
     * between 0 and 1. For 0, the element's origin (top-left) will be aligned with the parent's origin (top-left). For
-    * 1, the element's bottom-right will be aligned to the parent's bottom-right. The aspect ratio is preserved. */
+    * 1, the element's bottom-right will be aligned to the parent's bottom-right. The aspect ratio is preserved. A
+    * NaN or infinite component, whether set directly or produced by an animation, is treated as 0.5. */
    public final PointF alignment;
 
    /** An animation for {@link #alignment#x}. Set to null if you want to manually set {@link #alignment#x} directly. */
@@ -27,20 +28,25 @@
    public boolean areFloatsEnabled;
 
    /** The element's aspect ratio (width / height). Set this if your element does not have a bitmap associated with it.
-    * Alternatively you can leave {@link #aspectRatioImage} as null and create an {@link GLAnimation} for this. */
+    * Alternatively you can leave {@link #aspectRatioImage} as null and create an {@link GLAnimation} for this. The
+    * ratio must be positive and finite; if neither the animation, the image nor this value gives such a ratio, the
+    * element keeps the parent's frame unchanged. */
    public float aspectRatio;
 
    /** The aspect ratio animation. Set to null if you want to set {@link #aspectRatio} directly. */
    public GLAnimation aspectRatioAnimation;
 
-   /** Alternatively, the aspect ratio can be derived from this image's draw rect. When set, it takes precedence over
-    * {@link #aspectRatio}. Note that {@link #aspectRatioAnimation} would override all other settings. */
+   /** Alternatively, the aspect ratio can be derived from this image's draw rect. When set and its draw rect gives a
+    * positive, finite ratio, it takes precedence over {@link #aspectRatio}; a draw rect with zero width or height
+    * falls back to {@link #aspectRatio}. Note that a valid {@link #aspectRatioAnimation} value would override all
+    * other settings. */
    public GLImage aspectRatioImage;
 
    /** The fill factor in [0,1]. This indicates how much to expand the element, such that it fills either its parent
     * horizontally or vertically. With a fill factor of 0, it will fill the smaller axis (horizontal or vertical), and
     * fit in the larger axis. With a fill factor of one, it will fill the larger axis (horizontal or vertical) and be
-    * clipped in the smaller axis. This cannot be smaller than 0 or greater than 1. The default value is 0. */
+    * clipped in the smaller axis. Values smaller than 0 or greater than 1 are clamped to that range, and NaN is
+    * treated as 0. The default value is 0. */
    public float fillFactor;
 
    /** The fill factor animation in [0, 1]. Set to null if you want to manually set {@link #fillFactor} directly. */
@@ -72,28 +78,39 @@
       // only its fallback.
       final float aspectRatioValue;
 
-      // Attempts to get the aspect ratio from the bitmap first.
-      if (aspectRatioImage != null) {
-         // A drawRect with zero height gives an infinite or NaN ratio, which then reaches the
-         // frame unchecked.
-         aspectRatioValue =
-               aspectRatioImage.drawRect.width() / aspectRatioImage.drawRect.height();
+      // Attempts to get the aspect ratio from the bitmap first. A drawRect with zero width or
+      // height gives a zero, infinite or NaN ratio, so such an image falls back to aspectRatio.
+      final float imageAspectRatio = aspectRatioImage != null
+            ? aspectRatioImage.drawRect.width() / aspectRatioImage.drawRect.height()
+            : Float.NaN;
+      if (isValidAspectRatio(imageAspectRatio)) {
+         aspectRatioValue = imageAspectRatio;
       }
 
-      // If no bitmap was specified, will use the aspect ratio instead.
+      // If no usable bitmap was specified, will use the aspect ratio instead.
       else {
          aspectRatioValue = aspectRatio;
       }
 
       // Initializes the animated values.
-      final float animatedAspectRatio =
+      final float animatedAspectRatioValue =
             GLAnimation.animatedValue(aspectRatioAnimation, aspectRatioValue);
-      final float animatedAlignmentX =
-            GLAnimation.animatedValue(alignmentXAnimation, alignment.x);
-      final float animatedAlignmentY =
-            GLAnimation.animatedValue(alignmentYAnimation, alignment.y);
-      final float fillFactorValue =
-            GLAnimation.animatedValue(fillFactorAnimation, fillFactor);
+      // An animation passing through an unusable ratio falls back to the static ratio.
+      final float animatedAspectRatio = isValidAspectRatio(animatedAspectRatioValue)
+            ? animatedAspectRatioValue : aspectRatioValue;
+      final float animatedAlignmentX = sanitizedAlignment(
+            GLAnimation.animatedValue(alignmentXAnimation, alignment.x));
+      final float animatedAlignmentY = sanitizedAlignment(
+            GLAnimation.animatedValue(alignmentYAnimation, alignment.y));
+      final float fillFactorValue = clampedFillFactor(
+            GLAnimation.animatedValue(fillFactorAnimation, fillFactor));
+
+      // Without any usable ratio the element cannot be sized, so it keeps the parent's frame.
+      // The frame is still pushed so that postDraw() pops exactly one frame.
+      if (!isValidAspectRatio(animatedAspectRatio)) {
+         context.frameStack.push();
+         return;
+      }
 
       // Calculates the element's width and height.
       final float fillVal = maxWidth / animatedAspectRatio;
@@ -134,4 +151,24 @@
       context.frame.right = elementWidth + context.frame.left;
       context.frame.bottom = elementHeightRounded + context.frame.top;
    }
+
+   /** Returns whether the ratio can size the element, that is whether it is positive and finite. Zero, negative,
+    * infinite and NaN ratios would produce NaN, infinite or inverted frame coordinates. */
+   private static boolean isValidAspectRatio(final float ratio) {
+      // The comparison is false for NaN, so NaN is rejected as well.
+      return ratio > 0 && !Float.isInfinite(ratio);
+   }
+
+   /** Clamps the fill factor to [0, 1], treating NaN as the default of 0. */
+   private static float clampedFillFactor(final float value) {
+      if (Float.isNaN(value)) {
+         return 0;
+      }
+      return Math.max(0f, Math.min(1f, value));
+   }
+
+   /** Replaces a NaN or infinite alignment with the default of 0.5. Finite values outside [0, 1] are kept. */
+   private static float sanitizedAlignment(final float value) {
+      return Float.isNaN(value) || Float.isInfinite(value) ? 0.5f : value;
+   }
 }
